The event source helper tests mostly check only what `dispatch` returns. They never check that non-important listeners actually receive events. The last steps of the unimportant-listening test send the same event three times, so a listener that is wrongly reconnected or never reached looks exactly like a correct one. The add and remove-all tests also throw away the result of `dispatch`.

The tests should confirm who received each event as well as the reported result. Each step should use its own event, so that mistakes in delivery or disconnection make a test fail instead of passing silently.

In `testUnimportantListening` each step adds a listener, dispatches one of the prepared `InterchangeBegin` objects and asserts only the boolean from `dispatch`. True means an important listener took the event, false means none did. Nothing asks the listeners what they got. A helper that returned the right flag but skipped non-important listeners entirely would pass every assertion in that method.

The end of the method is weaker still. After `listener[2].setActive(false)` the test dispatches `objects[4]`. It dispatches `objects[4]` again after `setActive(true)`. `objects[4]` is also the event every listener already received in the step before. Take a helper that wrongly delivers the post-reconnect event to `listener[2]`. Today that listener's last object is `objects[4]` whether or not the delivery happened, so such a bug cannot be told apart by looking. The assertion message "Nonlistening was disconnected" shows the intent: the inactive listener should be dropped during the disconnected dispatch and not come back when reactivated. Only the return value stands guard over that now.

So the fix is to give the later steps fresh events. The `objects` array holds 20 entries and only indices up to 4 are used, so `objects[5]` and `objects[6]` are free. `objects[5]` goes to the disconnected step and `objects[6]` to the reconnected step.

Once every step has its own event, I can assert delivery:
- after `objects[1]`, `listener[0]` holds it;
- after `objects[2]`, both `listener[0]` and `listener[1]` do;
- after `objects[3]`, the important `listener[2]` does;
- after `objects[4]`, `listener[3]` does as well.

Before anything is added, `listener[0]` must still hold null after `objects[0]`. `testAddDispatch` already relies on a fresh listener reporting null, so this is consistent.

For the disconnected step, listeners 0, 1 and 3 are still active and should all hold `objects[5]`. What `listener[2]` itself records while inactive depends on `TestEventListener`, which probably ignores or merely rejects the event. I therefore make no claim about it there. After reconnecting, the firm statement is that `listener[2]` must not hold `objects[6]`, so I use `assertNotSame` for it. `listener[3]` must hold `objects[6]`, which proves the dispatch actually ran and reached the survivors.

Worked example. With the present lines and a helper that wrongly re-delivers to the reconnected listener, the final dispatch of `objects[4]` returns false only if that listener is treated as non-important. `listener[2].getLastObject()` is `objects[4]` either way, and nothing is checked. With the new lines the same helper leaves `objects[6]` in `listener[2]`, and "Disconnected listener got" fails. In the other direction, a helper that drops non-important listeners leaves `listener[0].getLastObject()` null after `objects[1]`. Today that passes; the new `assertSame` against `objects[1]` catches it.

The other two tests throw away the dispatch result. In `testAddDispatch` every listener is added with `important` set to true, so each dispatch inside the loop must return true. Wrapping the call in `assertTrue` with the loop index in the message costs nothing and pins that contract. In `testRemoveAll` the first dispatch goes to twenty important listeners and must return true. After `removeAllListeners` there is nobody left, so the dispatch of `objects[1]` must return false. That matches the "No listener" case at the top of the unimportant test. The existing checks that every listener still holds `objects[0]` stay as they are.

I keep the existing messages, the `suite()` and `main` entry points and the `loadClass` wrapper unchanged, because `PackageTest` builds its suite through `GESMESCBEventSourceHelperTest.suite()`. No check is loosened. Every existing assertion either remains or now runs against a distinct event that makes it meaningful. The new assertions use only `assertSame`, `assertNotSame`, `assertNull` and `assertTrue` from `TestCase`, together with `getLastObject`, which the file already calls. No new imports are needed.

@@ -67,7 +67,7 @@
 
         for (int loop = 0; loop < listener.length; loop++) {
             src.addListener(listener[loop], true);
-            src.dispatch(objects[loop]);
+            assertTrue("Important listener while adding " + loop, src.dispatch(objects[loop]));
             for (int chk = 0; chk < listener.length; chk++)
                 assertSame("Last " + chk + " got in adding" + loop,
                         chk <= loop ? objects[loop] : null,
@@ -81,12 +81,12 @@
         GESMESCBEventSourceHelper src = new GESMESCBEventSourceHelper();
 
         for (int loop = 0; loop < listener.length; loop++) src.addListener(listener[loop], true);
-        src.dispatch(objects[0]);
+        assertTrue("Important listeners before removeAllListeners", src.dispatch(objects[0]));
         for (int chk = 0; chk < listener.length; chk++)
             assertSame("Last " + chk + " got before removeAllListeners",
                     objects[0], listener[chk].getLastObject());
         src.removeAllListeners();
-        src.dispatch(objects[1]);
+        assertTrue("No listener after removeAllListeners", !src.dispatch(objects[1]));
         for (int chk = 0; chk < listener.length; chk++)
             assertSame("Last " + chk + " got after removeAllListeners",
                     objects[0], listener[chk].getLastObject());
@@ -100,37 +100,49 @@
         // No listeners, false
 
         assertTrue("No listener", !source.dispatch(objects[0]));
+        assertNull("Unregistered listener got", listener[0].getLastObject());
 
         // Add a non-important listener and see
         // what happens.
 
         source.addListener(listener[0], false);
         assertTrue("No important listener", !source.dispatch(objects[1]));
+        assertSame("Non-important listener got", objects[1], listener[0].getLastObject());
 
         // Add another to listen, and see the dispatching still as non-important.
 
         source.addListener(listener[1], false);
         assertTrue("Still no important listener", !source.dispatch(objects[2]));
+        assertSame("First non-important listener got", objects[2], listener[0].getLastObject());
+        assertSame("Second non-important listener got", objects[2], listener[1].getLastObject());
 
         // Add an important one and see the same as important.
 
         source.addListener(listener[2], true);
         assertTrue("An important listener", source.dispatch(objects[3]));
+        assertSame("Important listener got", objects[3], listener[2].getLastObject());
 
         // Add a non-important as well, see important still.
 
         source.addListener(listener[3], false);
         assertTrue("Still an important listener", source.dispatch(objects[4]));
+        assertSame("Important listener got again", objects[4], listener[2].getLastObject());
+        assertSame("Late non-important listener got", objects[4], listener[3].getLastObject());
 
-        // Disconnect  the important object.
+        // Disconnect  the important object, the others still get the event.
 
         listener[2].setActive(false);
-        assertTrue("No important listener listening", !source.dispatch(objects[4]));
+        assertTrue("No important listener listening", !source.dispatch(objects[5]));
+        assertSame("Listener 0 got while disconnected", objects[5], listener[0].getLastObject());
+        assertSame("Listener 1 got while disconnected", objects[5], listener[1].getLastObject());
+        assertSame("Listener 3 got while disconnected", objects[5], listener[3].getLastObject());
 
-        // Reconnect it
+        // Reconnect it, it must not receive anything any more.
 
         listener[2].setActive(true);
-        assertTrue("Nonlistening was disconnected", !source.dispatch(objects[4]));
+        assertTrue("Nonlistening was disconnected", !source.dispatch(objects[6]));
+        assertNotSame("Disconnected listener got", objects[6], listener[2].getLastObject());
+        assertSame("Remaining listener got", objects[6], listener[3].getLastObject());
     }
 
     /** {@link Class} wrapper */
